The DLNA player tests drive the renderer only through Play, GetVolume, SetVolume and the transport getters. The helper that calls renderer actions always sets a DesiredVolume input, even on actions that have none, so Pause or Seek from the TV's own remote cannot be tested. Also untested: the ends of the volume range, the play-locally link after the renderer leaves, and whether a listener that stays added hears the renderer leave. The listener test also lumps added and removed events together. These renderer behaviours need tests so that regressions in them are caught.

The helper `onRenderer` builds an `ActionInvocation` for a service and action, then calls `invocation.setInput("DesiredVolume", desiredVolume)` on every invocation, passing null for everything except SetVolume. Its comment admits this. The result is that the helper can only express actions with no inputs, or with one volume input. GetVolume, GetTransportInfo and GetPositionInfo all get a null DesiredVolume they never declared. Pause, Seek or any other action with its own inputs cannot be written at all. That is the main reason the tests stop where they do: the renderer's remote can press Play, but not Pause or Seek.

I want the helper to take its inputs as name and value pairs and set only the ones given. GetVolume then becomes `onRenderer("RenderingControl", "GetVolume")` with no inputs. SetVolume becomes `onRenderer("RenderingControl", "SetVolume", "DesiredVolume", 80)`. A Seek can carry "Unit" and "Target". `transport` gains the same trailing pairs and passes them through, so `transport("Play", null)` still means Play with a null output name and no inputs. The varargs form keeps call sites short. A map or a small builder would be heavier than a test file warrants. An odd number of values is a mistake in the test, not a case to tolerate, so the helper throws `IllegalArgumentException` rather than silently dropping the last value.

One trap comes with varargs. `onRenderer("RenderingControl", "GetVolume", null)` would now pass a null array, not an array holding null, and the check on its length would fail. The two RenderingControl calls in the big test therefore have to change. The GetVolume read moves into a small `rendererVolume()` helper, since the new volume test reads it repeatedly. The SetVolume call names its input explicitly. The `transport` calls are safe, because their null sits in the `output` parameter ahead of the varargs.

Under the present lines, GetVolume runs with DesiredVolume set to null, and SetVolume with 80 runs with DesiredVolume 80. Under the new lines, GetVolume runs with no input set, and SetVolume runs with DesiredVolume 80 exactly as before. The big test's assertions stay the same: 35 after a route volume of 7, and a route volume of 16 after the renderer is set to 80.

With inputs available, the first new test covers Pause and Seek from the renderer's own remote. It plays on the renderer, calls `transport("Pause", null)`, and idles two seconds, the same wait the big test uses after Play. It then expects the player to be PAUSED and the transport state to be "PAUSED_PLAYBACK". Next it sends Seek with Unit "REL_TIME" and Target "0:00:20" and idles again. It expects GetPositionInfo to report "0:00:20" and the timeline position to be 20000. The state must still be PAUSED, and the duration must stay 60000.

I pick a paused renderer on purpose. In the big test the position reported after playing drifts past the seek target: 30000 becomes 31000, and 41000 becomes 42000. A paused renderer has no such drift, so 20000 is an exact expectation rather than a guess about the poll timing.

The volume comment says route volume 0..20 is the renderer's percentage, but only 7 → 35 and 80 → 16 are pinned. Both are consistent with a factor of five. The ends are where rounding or clamping would go wrong, so the second new test asserts `route.getVolumeMax()` is 20. It then checks that route volume 0 gives renderer volume 0 and route volume 20 gives 100. In the other direction, renderer volume 0 must come back as route volume 0, and 100 as 20. Each remote-side change gets the same two-second idle the big test uses before reading the route volume.

The leaving test stops at the play-locally link being shown; nothing clicks it. A third test repeats the removal, clicks `R.id.try_locally_link`, idles, and waits for PLAYING with `PlayerScreen.waitFor`, as `playOnRenderer` already does. It expects the default route to stay selected, the link to be hidden, and the timeline duration to be the stream's 60000. Checking that the link is hidden needs `assertFalse`, so it joins the static imports. I keep this as its own test rather than extending the leaving test, so a failure in the error layer and a failure in resuming locally are told apart.

The listener test records both callbacks into one `heard` list and asserts its size is 1. That cannot tell an addition from a removal. If the removal leaked through while the addition was never reported, the count would still be 1. I split the list into `added` and `removed` and assert one addition and no removal. I also idle before asserting, so that a notification posted to the main looper would be caught too. This sharpens the existing check and removes nothing from it.

The counterpart is missing entirely: a listener that stays added should hear the renderer leave. The fourth new test adds a listener and expects exactly one addition and no removal. It then removes the device from the registry, idles, and expects exactly one removal and still one addition. The registry listeners live in the process-wide `Dlna` state, which outlives each test's application, as setUp's comment says. A listener left behind by a failing assertion would leak into later tests, so the listener's removal sits in a finally block.

setUp's comment says the last test expects exactly one device. The listener tests now also rely on the renderer being the only device, because they count exactly one addition. The comment is reworded to say the registry tests expect one, not only the last. The class header also describes actions called "as its own remote would" and a check of "the registry listeners". I extend it to name the actions that now carry inputs and the volume range ends. It also needs to mention the play-locally link and what listeners hear while added and once removed, since the header would otherwise undersell the file.

There are edge cases I accept rather than handle. The helper still sets no InstanceID on any action, as before; every existing action works without it, and Seek and Pause follow the same convention. The helper casts input names with `(String)`. A non-string name is a test-writing error and should fail loudly, which the cast does.

Nothing outside this test changes. tearDown still returns to the default route, destroys the activity and waits for the local player's release. That matters more now, since the play-locally test leaves a local player running that must be released before the next test starts.

@@ -3,14 +3,17 @@
  * UPnP service, builds the player screen and takes the first registered device as the renderer,
  * after an idle lets discovery publish it. Tests play a stream on the phone, select the DLNA
  * route, then check the renderer's AVTransport and RenderingControl outputs alongside the player's
- * state and timeline, also calling actions on the renderer as its own remote would. Other tests
+ * state and timeline, also calling actions on the renderer, with their inputs, as its own remote
+ * would: Play, Pause, Seek and SetVolume, up to the ends of the volume range. Other tests
  * remove the renderer from the registry, or let the service go, and check the route, the error
- * layer and the registry listeners. tearDown returns to the default route, destroys the activity
+ * layer with its play-locally link, and what registry listeners hear while added and once
+ * removed. tearDown returns to the default route, destroys the activity
  * and waits for the local player's release before the next test.
  */
 package com.calvezo.player.dlna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +76,7 @@
         mPlayer = mActivity.get().getPlayer();
         mRouter = OutputDeviceManager.getInstance().getMediaRouter();
         // Lets discovery run, so the renderer is registered; setUp takes the first device, and the
-        // last test expects exactly one.
+        // registry tests expect exactly one.
         idle();
         mRenderer = mUpnp.getRegistry().getDevices().iterator().next();
     }
@@ -119,18 +122,30 @@
         return route;
     }
 
-    /** Runs an action on the renderer as its own remote control would. */
-    private ActionInvocation onRenderer(String service, String action, Integer desiredVolume) {
+    /**
+     * Runs an action on the renderer as its own remote control would. The inputs come as name and
+     * value pairs; only those given are set.
+     */
+    private ActionInvocation onRenderer(String service, String action, Object... inputs) {
+        if (inputs.length % 2 != 0) {
+            throw new IllegalArgumentException("Inputs come as name and value pairs");
+        }
         ActionInvocation invocation = new ActionInvocation(mRenderer.findService(new UDAServiceType(service)), action);
-        // The volume input is set on every invocation, null for actions other than SetVolume.
-        invocation.setInput("DesiredVolume", desiredVolume);
+        for (int i = 0; i < inputs.length; i += 2) {
+            invocation.setInput((String) inputs[i], inputs[i + 1]);
+        }
         mRenderer.invoke(invocation);
         return invocation;
     }
 
-    private Object transport(String action, String output) {
-        // The output is null for Play, whose result is not read.
-        return onRenderer("AVTransport", action, null).getOutput(output);
+    private Object transport(String action, String output, Object... inputs) {
+        // The output is null for Play, Pause and Seek, whose results are not read.
+        return onRenderer("AVTransport", action, inputs).getOutput(output);
+    }
+
+    /** The renderer's volume, in percent, as its RenderingControl reports it. */
+    private Object rendererVolume() {
+        return onRenderer("RenderingControl", "GetVolume").getOutput("CurrentVolume");
     }
 
     @Test
@@ -170,8 +185,8 @@
         // Route volume 0..20 is the renderer's percentage.
         route.requestSetVolume(7);
         idle();
-        assertEquals(35, onRenderer("RenderingControl", "GetVolume", null).getOutput("CurrentVolume"));
-        onRenderer("RenderingControl", "SetVolume", 80);
+        assertEquals(35, rendererVolume());
+        onRenderer("RenderingControl", "SetVolume", "DesiredVolume", 80);
         idleFor(2);
         assertEquals(16, route.getVolume());
 
@@ -179,6 +194,48 @@
         mRouter.selectRoute(mRouter.getDefaultRoute());
         idle();
         assertEquals("STOPPED", transport("GetTransportInfo", "CurrentTransportState"));
+    }
+
+    @Test
+    public void pauseAndSeekOnTheRenderersOwnRemoteAreFollowedByThePlayer() throws Exception {
+        playOnRenderer();
+
+        // Paused on the TV's own remote, the player follows, as it does for Play.
+        transport("Pause", null);
+        idleFor(2);
+        assertEquals(PlaybackState.PAUSED, mPlayer.getPlaybackState());
+        assertEquals("PAUSED_PLAYBACK", transport("GetTransportInfo", "CurrentTransportState"));
+
+        // A seek made there, in the renderer's H:MM:SS time, moves the time bar; paused, the
+        // renderer stays where it was sent, so the position is exactly the target.
+        transport("Seek", null, "Unit", "REL_TIME", "Target", "0:00:20");
+        idleFor(2);
+        assertEquals("0:00:20", transport("GetPositionInfo", "RelTime"));
+        assertEquals(20000, mPlayer.getPlaybackTimeline().getPosition());
+        assertEquals(PlaybackState.PAUSED, mPlayer.getPlaybackState());
+        assertEquals(60000, mPlayer.getPlaybackTimeline().getDuration());
+    }
+
+    @Test
+    public void routeVolumeEndsMatchTheRenderersWholeRange() throws Exception {
+        MediaRouter.RouteInfo route = playOnRenderer();
+        assertEquals(20, route.getVolumeMax());
+
+        // The route's ends are the renderer's 0 and 100 percent.
+        route.requestSetVolume(0);
+        idle();
+        assertEquals(0, rendererVolume());
+        route.requestSetVolume(20);
+        idle();
+        assertEquals(100, rendererVolume());
+
+        // Set on the renderer, its ends come back as the route's ends.
+        onRenderer("RenderingControl", "SetVolume", "DesiredVolume", 0);
+        idleFor(2);
+        assertEquals(0, route.getVolume());
+        onRenderer("RenderingControl", "SetVolume", "DesiredVolume", 100);
+        idleFor(2);
+        assertEquals(20, route.getVolume());
     }
 
     @Test
@@ -196,17 +253,33 @@
     }
 
     @Test
+    public void playLocallyLinkResumesTheStreamOnThePhone() throws Exception {
+        playOnRenderer();
+        mUpnp.getRegistry().removeDevice(mRenderer);
+        idle();
+
+        // The error layer's link brings the stream back to the phone's own player.
+        mActivity.get().findViewById(R.id.try_locally_link).performClick();
+        idle();
+        PlayerScreen.waitFor(mPlayer, PlaybackState.PLAYING);
+        assertTrue(mRouter.getSelectedRoute().isDefault());
+        assertFalse(mActivity.get().findViewById(R.id.try_locally_link).isShown());
+        assertEquals(60000, mPlayer.getPlaybackTimeline().getDuration());
+    }
+
+    @Test
     public void registryListenerRemovedHearsNoMore() {
-        List<UpnpDevice> heard = new ArrayList<>();
+        List<UpnpDevice> added = new ArrayList<>();
+        List<UpnpDevice> removed = new ArrayList<>();
         RegistryListener listener = new RegistryListener() {
             @Override
             public void deviceAdded(UpnpDevice device) {
-                heard.add(device);
+                added.add(device);
             }
 
             @Override
             public void deviceRemoved(UpnpDevice device) {
-                heard.add(device);
+                removed.add(device);
             }
         };
         UpnpServiceConnector connector = Dlna.getInstance().getUpnpServiceController().getServiceConnector();
@@ -214,8 +287,42 @@
         connector.removeRegistryListener(listener);
         // Removed before this, the listener must not hear the renderer leave.
         mUpnp.getRegistry().removeDevice(mRenderer);
-        // Only the renderer already known was told, when the listener was added.
-        assertEquals(1, heard.size());
+        idle();
+        // Only the renderer already known was told, as an addition, when the listener was added.
+        assertEquals(1, added.size());
+        assertTrue(removed.isEmpty());
+    }
+
+    @Test
+    public void registryListenerKeptHearsTheRendererLeave() {
+        List<UpnpDevice> added = new ArrayList<>();
+        List<UpnpDevice> removed = new ArrayList<>();
+        RegistryListener listener = new RegistryListener() {
+            @Override
+            public void deviceAdded(UpnpDevice device) {
+                added.add(device);
+            }
+
+            @Override
+            public void deviceRemoved(UpnpDevice device) {
+                removed.add(device);
+            }
+        };
+        UpnpServiceConnector connector = Dlna.getInstance().getUpnpServiceController().getServiceConnector();
+        connector.addRegistryListener(listener);
+        // The listeners belong to the process-wide DLNA state, so this one must not outlive the test.
+        try {
+            assertEquals(1, added.size());
+            assertTrue(removed.isEmpty());
+
+            mUpnp.getRegistry().removeDevice(mRenderer);
+            idle();
+            // Still added, the listener hears the renderer leave, once, and no new addition.
+            assertEquals(1, removed.size());
+            assertEquals(1, added.size());
+        } finally {
+            connector.removeRegistryListener(listener);
+        }
     }
 
     @Test
